Each of the seven layout branches in this lambda repeats the same preamble: cast the composer, test the low two bits of the value, and call K instead of drawing. The only real difference between the branches is the single drawing call. Because of that, changing or auditing the skip rule means touching seven identical copies, and a new layout has to copy it again correctly. I want the skip decision made once for every layout, with the branches reduced to the drawing call alone. Drawing and skipping must behave exactly as they do now for every caseId and value.

Today `invoke` switches on `caseId` first and then does the same work in every branch. Each branch casts `composer` to `N.q_2`. It then checks `(((Number) value).intValue() & 3) == 2 && composer2.x()`, calls `composer2.K()` when that holds, and otherwise makes one drawing call. After that it returns `A_2.a`. Cases 0, 1 and 4 call `I5.a_2.k` with 805306368 and 510. Cases 2, 5 and the default call `I5.a_2.d` with 196608 and 30. Case 3 calls `B_2.b` with a nested instance wrapped by `V.c_2.c`. Only the drawing call depends on `caseId`. The cast, the skip test and the return value are the same seven times.

That layout makes the part that carries no information take up most of the method, and it hides the part that does. The skip rule is the piece most likely to be touched: a different bit mask, a different condition on the composer. With the current layout every such change has to be made seven times, and nothing forces the seven copies to stay equal. A new layout added next to these would also have to copy the preamble by hand. The header comment already says what each branch does with the composer, so the repetition is described there as well.

So I want to invert the structure. The cast and the skip test move ahead of the switch and run once. The switch then holds only the drawing call per case, followed by `break`, and a single `return A_2.a` sits after it. The early skip returns `A_2.a` directly, so both exits give the same value as before.

I considered a private helper per drawing family, one for the `k` variant and one for the `d` variant, each taking the content object. That would remove the repeated literal arguments too. However, the type of the content parameter of `I5.a_2.k` and `I5.a_2.d` is not declared in this class, and the content objects come from three different holders. A helper would have to guess a common parameter type, which may not compile. Keeping the calls inline avoids that guess. The branches stay short enough that the literal flags read fine, and the existing comments already explain the two families.

Order of evaluation matters here because `composer2.x()` and `composer2.K()` are calls on the composer, not plain reads. In the present code the cast happens first, then `value` is unboxed and masked, and `x()` runs only when the masked value equals 2 because of the short-circuit `&&`. In the new code the cast comes first, then the same expression is evaluated with the same short-circuit, and then `K()` is called. So `x()` runs under exactly the same inputs, and `K()` runs exactly when it did before. A `value` that is not a `Number`, or a composer that is not an `N.q_2`, still fails with a `ClassCastException` at the same point relative to the composer calls. The cast of `composer` used to come after reading `this.caseId`, but reading a final field has no visible effect.

Two examples. Take `caseId` 0 and a value of 6, where the composer's `x()` returns true. Today the switch reaches case 0, 6 & 3 is 2, `x()` is true, `K()` is called and `A_2.a` is returned. With the new lines the gate sees 6 & 3 == 2 and `x()` true, calls `K()` and returns `A_2.a` before the switch is reached, so no drawing happens. Same result. Now take `caseId` 5 and a value of 3. Today 3 & 3 is 3, `x()` is never called, and `I5.a_2.d(action, null, false, null, ButtonContents.tonalButtonContent, composer2, 196608, 30)` is drawn. With the new lines the gate fails on the mask alone without calling `x()`, and the switch reaches case 5 and makes the identical call before breaking to `return A_2.a`.

Case 3 needs a closer look because it nests another instance. The outer instance builds `new EndpointScreenLambda(this.action, 2)` and passes it through `V.c_2.c(-1341260289, ..., composer2)` into `B_2.b`. When that inner instance is later invoked with its own composer and value, it runs its own gate first and then reaches case 2, which draws the `I5.a_2.d` variant with `EndpointLambdas.tonalButtonContent`. This is what it did before: its case 2 branch performed the same gate and the same draw. So the inner button still receives the same action and still skips under the same condition. The outer gate only decides whether the header is built at all, as the case 3 branch did before.

The default branch keeps its meaning. Any `caseId` other than 0 to 5, whether negative or above 5, still ends with `ButtonStyles.SECONDARY_STYLE` through `I5.a_2.d`. I am not adding validation of `caseId` in the constructor. Callers that pass out-of-range ids today get the secondary style, and that must keep working.

Besides the method body, the class comment at the top has to change. It currently says that each branch casts the composer and performs the skip test, and that becomes false. I will reword it so the comment says the cast and the skip happen once before the layout is chosen, and that only the drawing call differs between the branches. The rest of that comment stays accurate and stays as it is: the seven layouts, the three content holders, and the nesting in case 3. The inline comment about value 6 and value 3 moves with the gate onto a single line, plus a sentence explaining why the gate sits before the switch. The per-case comments about the `k` and `d` families and about the default stay on their branches. The `action` field, its comment and the constructor are not touched, and `caseId` and `action` keep their names and visibility for anything that reads them.

Inside the switch, the branches lose their braces and become plain labelled statements ending in `break`. `composer2` is now declared once at method scope, so no branch declares a local and the braces are no longer needed. Every case must end in `break`, including the default, so that a missing one cannot silently fall through into the next layout. That is the one new way this structure could go wrong, and it is easy to check by reading.

A test should check each `caseId` from 0 to 5 plus one negative and one large id. For each, it should drive the method with a value whose low bits are 2 and a composer whose `x()` is true, and assert that only `K()` is called and that `A_2.a` is returned. With the same value and `x()` false, it should assert that the drawing call is made and `K()` is not. With a value such as 3 or 7, it should assert that `x()` is never consulted. For case 3, the test should also invoke the nested instance taken from the header call and check that it draws the tonal variant with the original action.

@@ -1,9 +1,10 @@
 /*
- * Draws one of seven button or header layouts around a single action, chosen by caseId. Each
- * branch casts the composer; when the low two bits of value equal 2 and composer2.x() is true it
- * calls composer2.K() and draws nothing, otherwise it passes the action and a prebuilt content
- * object from EndpointLambdas, ButtonContents or ButtonStyles to a drawing function. Case 3 nests
- * a new instance with caseId 2 inside B_2.b, so the same action reaches the inner button.
+ * Draws one of seven button or header layouts around a single action, chosen by caseId. Before
+ * any layout is chosen the composer is cast once; when the low two bits of value equal 2 and
+ * composer2.x() is true it calls composer2.K() and draws nothing. Otherwise each branch only
+ * passes the action and a prebuilt content object from EndpointLambdas, ButtonContents or
+ * ButtonStyles to a drawing function. Case 3 nests a new instance with caseId 2 inside B_2.b, so
+ * the same action reaches the inner button.
  */
 package app.endpoint;
 
@@ -32,82 +33,46 @@
 
     @Override
     public final Object invoke(Object composer, Object value) {
+        N.q_2 composer2 = (N.q_2) composer;
+        // For example value 6 has low bits 2, so it may skip drawing, while 3 always draws.
+        // The skip applies to every layout alike, so it is decided once before the switch.
+        if ((((Number) value).intValue() & 3) == 2 && composer2.x()) {
+            composer2.K();
+            return A_2.a;
+        }
         int caseId = this.caseId;
         switch (caseId) {
-            case 0: {
-                N.q_2 composer2 = (N.q_2) composer;
-                // For example value 6 has low bits 2, so it may skip drawing, while 3 always
-                // draws.
-                if ((((Number) value).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    // Cases 0, 1 and 4 use I5.a_2.k with 805306368 and 510 and differ only in the
-                    // content object.
-                    I5.a_2.k(action, null, false, null, null, null, EndpointLambdas.buttonContent, composer2, 805306368, 510);
-                }
-                return A_2.a;
-            }
-            case 1: {
-                N.q_2 composer2 = (N.q_2) composer;
-                if ((((Number) value).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    I5.a_2.k(action, null, false, null, null, null, EndpointLambdas.altButtonContent, composer2, 805306368, 510);
-                }
-                return A_2.a;
-            }
-            case 2: {
-                N.q_2 composer2 = (N.q_2) composer;
-                if ((((Number) value).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    // Cases 2, 5 and the default use I5.a_2.d with 196608 and 30, each with its
-                    // own content or style object.
-                    I5.a_2.d(action, null, false, null, EndpointLambdas.tonalButtonContent, composer2, 196608, 30);
-                }
-                return A_2.a;
-            }
-            case 3: {
-                N.q_2 composer2 = (N.q_2) composer;
-                if ((((Number) value).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    // The inner instance with caseId 2 draws the I5.a_2.d variant with
-                    // tonalButtonContent as the header's third argument, wrapped by V.c_2.c with
-                    // -1341260289.
-                    B_2.b(EndpointLambdas.headerContent, null, V.c_2.c(-1341260289, new EndpointScreenLambda(this.action, 2), composer2), null, 0.0f, null, null, composer2, 390, 250);
-                }
-                return A_2.a;
-            }
-            case 4: {
-                N.q_2 composer2 = (N.q_2) composer;
-                if ((((Number) value).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    I5.a_2.k(action, null, false, null, null, null, ButtonContents.buttonContent, composer2, 805306368, 510);
-                }
-                return A_2.a;
-            }
-            case 5: {
-                N.q_2 composer2 = (N.q_2) composer;
-                if ((((Number) value).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    I5.a_2.d(action, null, false, null, ButtonContents.tonalButtonContent, composer2, 196608, 30);
-                }
-                return A_2.a;
-            }
-            default: {
-                N.q_2 composer2 = (N.q_2) composer;
-                if ((((Number) value).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    // Any caseId above 5 or below 0 lands here and passes
-                    // ButtonStyles.SECONDARY_STYLE as the content.
-                    I5.a_2.d(action, null, false, null, ButtonStyles.SECONDARY_STYLE, composer2, 196608, 30);
-                }
-                return A_2.a;
-            }
+            case 0:
+                // Cases 0, 1 and 4 use I5.a_2.k with 805306368 and 510 and differ only in the
+                // content object.
+                I5.a_2.k(action, null, false, null, null, null, EndpointLambdas.buttonContent, composer2, 805306368, 510);
+                break;
+            case 1:
+                I5.a_2.k(action, null, false, null, null, null, EndpointLambdas.altButtonContent, composer2, 805306368, 510);
+                break;
+            case 2:
+                // Cases 2, 5 and the default use I5.a_2.d with 196608 and 30, each with its
+                // own content or style object.
+                I5.a_2.d(action, null, false, null, EndpointLambdas.tonalButtonContent, composer2, 196608, 30);
+                break;
+            case 3:
+                // The inner instance with caseId 2 applies the same skip check to its own call
+                // and then draws the I5.a_2.d variant with tonalButtonContent as the header's
+                // third argument, wrapped by V.c_2.c with -1341260289.
+                B_2.b(EndpointLambdas.headerContent, null, V.c_2.c(-1341260289, new EndpointScreenLambda(this.action, 2), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                break;
+            case 4:
+                I5.a_2.k(action, null, false, null, null, null, ButtonContents.buttonContent, composer2, 805306368, 510);
+                break;
+            case 5:
+                I5.a_2.d(action, null, false, null, ButtonContents.tonalButtonContent, composer2, 196608, 30);
+                break;
+            default:
+                // Any caseId above 5 or below 0 lands here and passes
+                // ButtonStyles.SECONDARY_STYLE as the content.
+                I5.a_2.d(action, null, false, null, ButtonStyles.SECONDARY_STYLE, composer2, 196608, 30);
+                break;
         }
+        return A_2.a;
     }
 }
